Deleting a log reports failure in cases where it worked. If a log has a header but no track points, or track points but no header, deleteRecords removes what is there and still returns false. deleteAll does the same when only one of the two tables holds rows. The result should tell callers whether the data was really removed: true when at least one row went from either table and neither delete failed. It should stay false when a delete cannot be carried out, and also when there was nothing to delete at all.

deleteRecords and deleteAll each clear two tables, the header table and the track table, and combine the two answers with a plain and. Each answer comes from a helper that returns true only when its own delete removed more than zero rows. The combined result is therefore true only if both tables lost something, which is stricter than the documented meaning of the return value, 成功 or 失敗.

The cause is that the helpers squeeze three situations into one boolean. A null base URI gives false, a delete that matches no rows gives false, and a delete that goes wrong without throwing gives false as well, because the resolver then answers with a negative number and that is not greater than zero. By the time the two results meet, an empty table and an unreachable one look the same, so the caller is told of a failure that never happened.

This state is easy to reach. A log that is started and dropped before its first fix has a header and nothing else. I also know that LogPoster deletes track points up to a given position with the inclusive flag before it is done with a log, so a log whose points are all gone while its header remains is probably quite ordinary. LogPoster also keeps the result of deleteAll in one place, so a wrong false there can probably travel further.

Take a header with start_time_stamp 1000 and no track points. Today deleteHeaderRecords deletes one row and returns true, deleteTrackRecords deletes zero rows and returns false, and deleteRecords returns false although nothing of the log is left. With the helpers handing back their counts, the pair is 1 and 0. Neither is negative and one is positive, so the answer becomes true. Orphaned track points behave the same way in mirror image: counts of 0 and 5 give false now and true afterwards.

Swapping the and for an or would be the smallest fix, and it handles both of those examples. It goes wrong when one delete truly fails. If the header delete removes one row and the track delete comes back as -1, an or reports success while the track points may still be stored. The old and gets that case right, and I do not want to lose it. The information has to survive until the two results are combined, so the four helpers should return the number of deleted rows instead of a boolean.

For the null base URI I use -1 as the helper result. It fits what the platform's resolver already returns when the remote provider dies during a delete, so a single test for a negative count covers both kinds of failure. Zero would be a poor choice, because it would again make a table that could not be reached look like one with no matching rows. If the URI were available for one delete and missing for the other, the -1 still forces the combined answer to false.

The rule for combining the counts belongs in one small private method, since deleteRecords and deleteAll need exactly the same one. It asks for both counts to be zero or more and for at least one of them to be above zero. I compare the counts separately and do not add them up, which keeps the condition close to how I would say it aloud and leaves no sum to overflow.

The case where both counts are zero needs a decision. One could argue that clearing an empty store is a success, but it returns false today, as does deleting a timestamp that matches nothing, and a caller may use that to learn that there was no such log. I keep it false in both methods. The only answers that change are those where one table lost rows and the other simply had none. Exceptions thrown by the resolver still pass through as before, because no helper catches them.

Both deletes must keep running before anything is combined. Local variables for the two counts preserve that, whereas calling the helpers inside one condition could skip the track delete after a failed header delete. The comments need care too: those in deleteRecords and deleteAll describe the strict result, the one on deleteTrackRecords promises true for a deleted row, and the one in deleteAllHeaderRecords explains a false that will no longer exist.

A test should insert only a header, call deleteRecords with its timestamp, and expect true and no headers left. A second should insert only a track point and expect the same answer. For deleteAll, a store with just a header should give true, and a second call straight afterwards should give false. The ordinary case of a header with two points returns true before and after, and is worth keeping beside them. A provider stub that answers -1 for the track table would pin down that a partial failure is still reported as false.

@@ -218,11 +218,11 @@
      */
     static boolean deleteRecords(Context context, long startTimeStamp) {
         // Both deletes run before the results are combined, so the track delete still happens when
-        // the header delete matches nothing. The result is true only when each table lost at least
-        // one row; a header with no track points returns false even after the header is gone.
-        boolean res1 = deleteHeaderRecords(context, startTimeStamp);
-        boolean res2 = deleteTrackRecords(context, startTimeStamp);
-        return (res1 && res2);
+        // the header delete matches nothing. A header with no track points, or track points with
+        // no header, counts as deleted; a time stamp found in neither table returns false.
+        int headerCount = deleteHeaderRecords(context, startTimeStamp);
+        int trackCount = deleteTrackRecords(context, startTimeStamp);
+        return isDeleted(headerCount, trackCount);
     }
 
     /**
@@ -240,27 +240,40 @@
      * @return true:成功 false:失敗
      */
     protected static boolean deleteAll(Context context) {
-        // As in deleteRecords, both tables are cleared before the results are combined, and a
-        // table that is already empty makes the result false.
-        boolean res1 = deleteAllHeaderRecords(context);
-        boolean res2 = deleteAllTrackRecords(context);
-        return (res1 && res2);
+        // As in deleteRecords, both tables are cleared before the results are combined. One table
+        // may already be empty; the result is false when both are.
+        int headerCount = deleteAllHeaderRecords(context);
+        int trackCount = deleteAllTrackRecords(context);
+        return isDeleted(headerCount, trackCount);
+    }
+
+    /**
+     * Combines the row counts of the two tables. A negative count means that the delete on that
+     * table failed, which makes the result false whatever the other table lost. Otherwise one
+     * deleted row in either table is enough.
+     */
+    private static boolean isDeleted(int headerCount, int trackCount) {
+        if (headerCount < 0 || trackCount < 0) {
+            return false;
+        }
+        return headerCount > 0 || trackCount > 0;
     }
 
     /**
      * Matches rows by start_time_stamp through a bound argument, so the long is passed as its
-     * decimal text. Returns true only when at least one row was deleted.
-     */
-    private static boolean deleteTrackRecords(Context context, long startTimeStamp) {
-        Uri uri = GpsLogProvider.getContentUri();
-        if (uri == null) {
-            return false;
+     * decimal text. Returns the number of deleted rows, or -1 when the base URI is null; the
+     * other delete helpers that return a count follow the same rule.
+     */
+    private static int deleteTrackRecords(Context context, long startTimeStamp) {
+        Uri uri = GpsLogProvider.getContentUri();
+        if (uri == null) {
+            return -1;
         }
         String selection = TRACK_COLUMNS[1] + "=?";
         String[] selectionArgs = { String.valueOf(startTimeStamp) };
 
         int deletedCount = context.getContentResolver().delete(buildTableUri(uri, "d_default"), selection, selectionArgs);
-        return deletedCount > 0;
+        return deletedCount;
     }
 
     private static boolean deleteTrackRecordsBefore(Context context, long startTimeStamp, int seek, boolean include) {
@@ -278,36 +291,36 @@
         return deletedCount > 0;
     }
 
-    private static boolean deleteAllTrackRecords(Context context) {
-        Uri uri = GpsLogProvider.getContentUri();
-        if (uri == null) {
-            return false;
+    private static int deleteAllTrackRecords(Context context) {
+        Uri uri = GpsLogProvider.getContentUri();
+        if (uri == null) {
+            return -1;
         }
         // A null selection and null args remove every row reached through d_default.
         int deletedCount = context.getContentResolver().delete(buildTableUri(uri, "d_default"), null, null);
-        return deletedCount > 0;
-    }
-
-    private static boolean deleteHeaderRecords(Context context, long startTimeStamp) {
-        Uri uri = GpsLogProvider.getContentUri();
-        if (uri == null) {
-            return false;
+        return deletedCount;
+    }
+
+    private static int deleteHeaderRecords(Context context, long startTimeStamp) {
+        Uri uri = GpsLogProvider.getContentUri();
+        if (uri == null) {
+            return -1;
         }
         String selection = HEADER_COLUMNS[4] + "=?";
         String[] selectionArgs = { String.valueOf(startTimeStamp) };
 
         int deletedCount = context.getContentResolver().delete(buildTableUri(uri, "h_default"), selection, selectionArgs);
-        return deletedCount > 0;
-    }
-
-    private static boolean deleteAllHeaderRecords(Context context) {
-        Uri uri = GpsLogProvider.getContentUri();
-        if (uri == null) {
-            return false;
-        }
-        // Same for h_default; a false result can also mean the table was already empty.
+        return deletedCount;
+    }
+
+    private static int deleteAllHeaderRecords(Context context) {
+        Uri uri = GpsLogProvider.getContentUri();
+        if (uri == null) {
+            return -1;
+        }
+        // Same for h_default; a result of 0 means the table was already empty.
         int deletedCount = context.getContentResolver().delete(buildTableUri(uri, "h_default"), null, null);
-        return deletedCount > 0;
+        return deletedCount;
     }
 
     /**
